The living garden copies every growable item it holds for as long as bone meal lasts and the copies fit. Nobody can tell it that enough is enough, so a few saplings turn the whole bone meal supply into stacks nobody wants, and space for other plants goes with it.

Let an operator set, in the block's saved data, how many of each plant the garden keeps, with separate figures for particular items. Zero should mean never grow it, a negative number no limit. Plants at their limit must not slow the others. Gardens without limits behave as today.

Apart from its fixed caps on attempts and copies, a running growth cycle of the garden has only two brakes today. The loop ends when `findBoneMeal` returns a negative slot, and a copy is refused when `store` hands back a remainder. Neither has anything to do with how much of a plant is already there, so a garden that holds 2,000 seeds treats them exactly like one that holds a single seed.

The cause is in what `specimens()` gathers. It walks the slots, keeps one count-1 copy of each distinct growable stack, and discards the size of the stacks it passes. By the time the loop in `tickFarm` picks something to copy, the amount held is gone, so no decision can be based on it. The scan already touches every slot, which makes it the natural place to add up quantities, and it needs no second pass.

I therefore let the scan return a small private `Specimen` object instead of a bare stack: the count-1 sample, the limit that applies, and the number held. Two stacks still belong together when `ItemStack.isSameItemSameComponents` says so, so the notion of a distinct plant does not move. The held figure rises as further slots with the same plant turn up, and rises again by one each time a copy is stored, because one cycle can copy the same plant several times and must not run past the limit halfway through.

The simplest alternative is to leave plants at their limit out of the list altogether. I decide against it because `specimenCursor` is an index into that list and is saved. If entries vanish and return as stock moves around a limit, the same cursor value points at a different plant from one cycle to the next, and the rotation becomes uneven. Keeping the full list and stepping over the entries that are full leaves the index meaning what it means now.

The other tempting version is a `continue` inside the existing loop when the chosen plant is full. That is wrong in a quieter way, since each skip would use up one of the attempts. With three plants and two of them full, eight attempts starting at cursor 0 land on the middle one only three times, so it would get three copies instead of up to eight. I put the stepping into `nextSpecimen`, which moves the cursor until it finds a plant below its limit. It looks at each entry at most once per call and returns null when none qualifies, and only real attempts to store count against the loop.

Take three plants in slot order: seeds at 64, saplings at 60, flowers at 64, with the cursor at 0, plenty of bone meal and plenty of room. Under the present lines the eight attempts run 0,1,2,0,1,2,0,1, and the cycle ends with 67 seeds, 63 saplings and 66 flowers for eight bone meal. With a limit of 64 on everything, the new loop steps past the seeds, copies a sapling, comes round past the flowers and seeds, and copies another. After four copies the saplings stand at 64, the next call finds nothing, and the loop breaks with four bone meal spent.

Without any limit, the same inventory gives the same result as before. `belowLimit` is true for every entry when the limit is negative, so `nextSpecimen` returns on its first step, having read and advanced the cursor with the same two `floorMod` expressions the loop uses now. A failed store still moves the cursor on, so a plant that does not fit is passed over rather than retried, and bone meal is still consumed only when the remainder is empty.

For the setting itself I use two optional entries in the block's saved data, next to `SpecimenCursor`. `StockLimit` is the general figure, and `ItemStockLimits` maps item ids to figures of their own that take precedence. One number alone would be awkward: someone who wants 64 of most things but an unlimited flow of wheat seeds would have no way to say so. Because the class already reads and writes this data, an operator can set the values with the vanilla `/data merge block` command, and no new screen is needed first.

The meaning of the numbers has to be the same in both entries. Negative means no limit, which lets one item escape a general limit, and zero means the plant is never copied, which suits something merely stored in the machine. A limit of one has the same practical effect as zero, because the sample itself counts towards the stock. That is worth stating in the comments, since somebody could otherwise expect the figure to count copies on top of the original.

A limit belongs to an item, while stock is counted per distinct plant. Two saplings of the same item with different components, such as a custom name, each grow to the figure on their own. Pooling them would let a large pile of plain saplings prevent a named one from being copied, which contradicts the way the garden already treats them as separate specimens.

Saved data needs care in both directions. A garden saved before this has neither entry, so the general limit falls back to -1 and the map to an empty one, which is unlimited. On the way out I write `StockLimit` only when it is zero or more and `ItemStockLimits` only when it has content, so this class adds nothing new to the data of a garden nobody has configured. `SpecimenCursor` keeps its key and its default of 0.

The map goes through a codec built from the item registry's by-name codec and plain integers, so the keys are ordinary item ids. An id that no longer resolves, for example after another mod is taken out, probably costs only that one entry while the rest still load, and that still has to be checked in a running game. A limit never removes anything: if 200 saplings are put in under a limit of 64, they all stay, and copying resumes only once the number falls below 64.

The case where every plant is full deserves a moment. `nextSpecimen` then goes once round the list and the cursor ends on the same entry it started from, so the rotation is not disturbed. `produced` stays at 0, and the cycle is treated like any other unproductive one, with no dirty mark, particles or sound. The constructor keeps its position and state parameters, and the block and the block entity registration both rely on exactly that form.

Tests should pin down the unlimited garden first: the same rotation and bone meal use as now with neither entry present. After that come the 64/60/64 example, stock split across several slots being summed, an item figure overriding the general one in both directions, zero blocking growth, and a negative item figure lifting a general limit. A save and load round trip should preserve both entries and leave them absent when nothing is set.

@@ -4,15 +4,19 @@
  * it collects one sample of every distinct growable item, then up to eight times stores one copy
  * of the next sample, spending one bone meal for each copy that fits. A saved cursor lets each
  * cycle continue through the samples where the last one stopped. Whether an item can grow is
- * decided by item tags, block tags and registry-name patterns.
+ * decided by item tags, block tags and registry-name patterns. Optional stock limits in the saved
+ * data, one general and others for single items, stop a sample from being copied once the
+ * inventory holds enough of it.
  */
 package com.lorrinex.fluidexpanse.block.entity;
 
 import com.lorrinex.fluidexpanse.block.AbstractPoweredMachineBlock;
 import com.lorrinex.fluidexpanse.registry.ModContent;
+import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +28,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,10 +48,31 @@
     public static final int MAX_GROWTH_PER_CYCLE = 8;
 
     /**
+     * Stock limit that never stops growth. Every negative limit is read the same way.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+    /**
+     * Saved form of the limits for single items: item ids mapped to whole numbers.
+     */
+    private static final Codec<Map<Item, Integer>> ITEM_STOCK_LIMITS_CODEC =
+            Codec.unboundedMap(BuiltInRegistries.ITEM.byNameCodec(), Codec.INT);
+
+    /**
      * Index into the specimen list, kept between cycles and saved. It is reduced modulo the list
      * size on use, so it stays valid when the list shrinks.
      */
     private int specimenCursor;
+    /**
+     * Number of each specimen, the original included, at which copying stops. Zero means never
+     * copy, a negative number means no limit. Saved as StockLimit, and set by editing the block's
+     * data.
+     */
+    private int stockLimit = NO_STOCK_LIMIT;
+    /**
+     * Limits for single items, with the same meaning as the general limit and taking precedence
+     * over it. Saved as ItemStockLimits.
+     */
+    private Map<Item, Integer> itemStockLimits = Map.of();
 
     public OstarasLivingGardenBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.OSTARAS_LIVING_GARDEN_BLOCK_ENTITY.get(), pos, state);
@@ -69,7 +95,7 @@
         if (gameTime % GROWTH_INTERVAL != Math.floorMod(worldPosition.asLong(), GROWTH_INTERVAL)) {
             return;
         }
-        List<ItemStack> specimens = specimens();
+        List<Specimen> specimens = specimens();
         if (specimens.isEmpty()) {
             return;
         }
@@ -77,7 +103,8 @@
         int produced = 0;
         // At least eight attempts, or one per specimen when there are more. Example: three
         // specimens give eight attempts cycling 0,1,2,0,1,2,0,1; twelve specimens give twelve
-        // attempts but stop after eight successes.
+        // attempts but stop after eight successes. Specimens at their stock limit are stepped
+        // over without using up an attempt.
         int attemptLimit = Math.max(MAX_GROWTH_PER_CYCLE, specimens.size());
         for (int attempt = 0; attempt < attemptLimit && produced < MAX_GROWTH_PER_CYCLE; attempt++) {
             // Searched again on each attempt, because the previous attempt may have used up the
@@ -86,14 +113,17 @@
             if (boneMealSlot < 0) {
                 break;
             }
-            ItemStack specimen = specimens.get(Math.floorMod(specimenCursor, specimens.size()));
-            // The cursor advances even when storing fails, so a specimen that does not fit is
-            // passed over rather than retried.
-            specimenCursor = Math.floorMod(specimenCursor + 1, specimens.size());
-            ItemStack remainder = store(specimen.copyWithCount(1));
+            Specimen specimen = nextSpecimen(specimens);
+            // Every specimen has reached its stock limit.
+            if (specimen == null) {
+                break;
+            }
+            ItemStack remainder = store(specimen.sample.copyWithCount(1));
             // Bone meal is consumed only when the whole one-item copy was stored.
             if (remainder.isEmpty()) {
                 inventoryStack(boneMealSlot).shrink(1);
+                // Keeps the count current, since one cycle may copy the same specimen repeatedly.
+                specimen.held++;
                 produced++;
             }
         }
@@ -118,22 +148,49 @@
     }
 
     /**
-     * Returns one count-1 copy of each distinct growable stack, in slot order. Stacks with the
-     * same item and components count as one specimen.
-     */
-    private List<ItemStack> specimens() {
-        List<ItemStack> specimens = new ArrayList<>();
+     * Returns one specimen for each distinct growable stack, in slot order, with the total held
+     * across all slots. Stacks with the same item and components count as one specimen. Specimens
+     * at their stock limit are included, so that the saved cursor keeps its meaning.
+     */
+    private List<Specimen> specimens() {
+        List<Specimen> specimens = new ArrayList<>();
         for (int slot = 0; slot < getContainerSize(); slot++) {
             ItemStack candidate = inventoryStack(slot);
             if (!isGrowable(candidate)) {
                 continue;
             }
-            boolean known = specimens.stream().anyMatch(existing -> ItemStack.isSameItemSameComponents(existing, candidate));
-            if (!known) {
-                specimens.add(candidate.copyWithCount(1));
-            }
+            Specimen known = null;
+            for (Specimen existing : specimens) {
+                if (ItemStack.isSameItemSameComponents(existing.sample, candidate)) {
+                    known = existing;
+                    break;
+                }
+            }
+            if (known == null) {
+                int limit = itemStockLimits.getOrDefault(candidate.getItem(), stockLimit);
+                known = new Specimen(candidate.copyWithCount(1), limit);
+                specimens.add(known);
+            }
+            known.held += candidate.getCount();
         }
         return specimens;
+    }
+
+    /**
+     * Returns the next specimen below its stock limit and moves the cursor past it, or returns
+     * null when every specimen is at its limit. The list must not be empty.
+     */
+    private Specimen nextSpecimen(List<Specimen> specimens) {
+        for (int step = 0; step < specimens.size(); step++) {
+            Specimen candidate = specimens.get(Math.floorMod(specimenCursor, specimens.size()));
+            // The cursor advances before anything is stored, so a specimen that does not fit is
+            // passed over rather than retried.
+            specimenCursor = Math.floorMod(specimenCursor + 1, specimens.size());
+            if (candidate.belowLimit()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private int findBoneMeal() {
@@ -215,11 +272,45 @@
         super.loadAdditional(input);
         // Defaults to 0 when the key is absent.
         specimenCursor = input.getIntOr("SpecimenCursor", 0);
+        // Absent keys mean no limit, which is how gardens saved without them behave.
+        stockLimit = input.getIntOr("StockLimit", NO_STOCK_LIMIT);
+        itemStockLimits = input.read("ItemStockLimits", ITEM_STOCK_LIMITS_CODEC).orElse(Map.of());
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("SpecimenCursor", specimenCursor);
+        // Limits are written only when set, so an unconfigured garden saves no extra keys.
+        if (stockLimit >= 0) {
+            output.putInt("StockLimit", stockLimit);
+        }
+        if (!itemStockLimits.isEmpty()) {
+            output.store("ItemStockLimits", ITEM_STOCK_LIMITS_CODEC, itemStockLimits);
+        }
+    }
+
+    /**
+     * One distinct growable item during a single cycle.
+     */
+    private static final class Specimen {
+        /**
+         * Count-1 copy that further copies are made from.
+         */
+        private final ItemStack sample;
+        private final int limit;
+        /**
+         * Total in the inventory, including copies stored during this cycle.
+         */
+        private int held;
+
+        private Specimen(ItemStack sample, int limit) {
+            this.sample = sample;
+            this.limit = limit;
+        }
+
+        private boolean belowLimit() {
+            return limit < 0 || held < limit;
+        }
     }
 }
